On the contract rates screen, the list of payment terminals jumps back to the first terminal every time fresh rates are accepted, which includes coming back to the screen after leaving it briefly. A user who was comparing rates further down has to find the place again. After a reload the list should stay where the user had left it, down to the partly scrolled row. If the new list is too short for that, it should start from its last terminal. A reply with no terminals should still leave the list empty, and the next filled list should then start at the top.

Each accepted response runs a block on the UI thread that creates a new SignContractListMccAdapter, passes it to mListView.setAdapter and then calls refreshMccList. Calling setAdapter makes a ListView drop its rows and its scroll position, so it starts again at row 0. Nothing in that block reads the position first, and nothing after notifyDataSetChanged puts it back. That is the whole cause: the data may be identical, yet the user still lands at the top. The reload is probably tied to the activity resuming, so a short trip to another app is enough to trigger it.

The obvious alternative is to create the adapter once and only call setDate and notifyDataSetChanged afterwards, since a ListView keeps its place across a plain notify. I decide against it for two reasons. It rests on setDate fully replacing the earlier beans on a second call, which is probable from its name but would still have to be checked. It also changes the empty case: today a null or empty list skips setDate, and the newly installed adapter is what leaves the screen blank. With a reused adapter the old terminals would stay on display unless I cleared them separately. Keeping the new adapter and carrying the scroll position across the swap needs only ListView methods.

The position has two parts. The first visible row alone is too coarse, because one terminal's row probably holds several rate types with their entries and can be tall. So I also keep the offset of that row's top edge. setSelectionFromTop measures its offset from inside the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down by the padding on each reload.

Take six terminals with row 4 first on screen, its top 120 pixels above the padded edge. Under the present lines the new adapter goes in and the list shows row 0 at offset 0. With the new lines, mMccPosition is 4 and mMccTop is -120 before the swap, and setSelectionFromTop(4, -120) runs after the notify, so the same spot is back on screen. If the reply holds only three terminals, getCount gives 3, the last row is 2, and the list is asked to show row 2 at offset 0. The old offset belongs to a different row, so I drop it there.

Order matters on both sides. Reading has to happen before setAdapter, while the old rows are still attached. Restoring has to come after notifyDataSetChanged, because only then does the ListView's count reflect the new beans, and the comparison with the last row depends on that count.

I hold the two values in fields and not in locals of the UI block because two replies can arrive before the list has been laid out again. In that case getChildAt(0) is null on the second pass, and a plain read would give row 0. Keeping the earlier values when no row is laid out covers this. The price is that an empty reply must clear them, otherwise a later filled list would open at a position from a list that has since gone away. That is the reason for the new else branch in refreshMccList, and its comment has to say so. On first display both values are 0, which is where the list starts anyway.

The position is a row index, not a terminal number. If a terminal is inserted above the visible one, the user ends up one row off. Following a terminal by its number would assume exactly one list row per terminal and add a search, and I don't think a rarely changing list justifies that. The more menu opens this activity with a plain Intent, and nothing about that call changes.

A test on a device or under Robolectric should feed two replies with the list scrolled in between, and check both getFirstVisiblePosition and the top of the first child. Further cases should cover a shorter second reply, an empty reply followed by a filled one, and two replies with no layout pass between them. A list with top padding is worth including, since a mistake in the offset would only show up there.

@@ -50,6 +50,14 @@
      * merging.
      */
     private List<InPacketgetUserTermFeeInfoForMccBody.TermListMccBean> mMccListData;
+    /**
+     * First visible row of the list, carried over from the old adapter to the new one.
+     */
+    private int mMccPosition = 0;
+    /**
+     * Offset of that row's top edge from the list's top padding; negative when partly scrolled off.
+     */
+    private int mMccTop = 0;
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -118,6 +126,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read first, because setAdapter sends the list back to its top.
+                            rememberMccPosition();
                             mAdapterMcc = new SignContractListMccAdapter(SignContractInformationActivity.this);
                             mListView.setAdapter(mAdapterMcc);
                             refreshMccList(mMccListData);
@@ -127,9 +137,36 @@
             }
         });
     }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out there is nothing to
+     * read, so the values noted earlier are kept.
+     */
+    private void rememberMccPosition(){
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mMccPosition = mListView.getFirstVisiblePosition();
+            mMccTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted row, or to its last row if it is now shorter.
+     */
+    private void restoreMccPosition(){
+        int lastRow = mListView.getCount() - 1;
+        if (mMccPosition > lastRow) {
+            // The noted offset belongs to a row that no longer exists.
+            mMccPosition = lastRow;
+            mMccTop = 0;
+        }
+        mListView.setSelectionFromTop(mMccPosition, mMccTop);
+    }
+
     /**
      * Converts the server's terminal list into MyDeviceMccBean rows and pushes them to the current
-     * MCC adapter; a null or empty list leaves mccBeans and the adapter unchanged.
+     * MCC adapter; a null or empty list leaves mccBeans and the adapter unchanged and only resets
+     * the noted scroll position.
      */
     private void refreshMccList(List < InPacketgetUserTermFeeInfoForMccBody.TermListMccBean > listData){
         if ( (listData != null) && (listData.size() > 0) ) {
@@ -221,6 +258,12 @@
             // redraws the ListView.
             mAdapterMcc.setDate(mccBeans);
             mAdapterMcc.notifyDataSetChanged();
+            // Only after the notify does the ListView count the new rows.
+            restoreMccPosition();
+        } else {
+            // No terminals any more, so the next filled list starts at its top.
+            mMccPosition = 0;
+            mMccTop = 0;
         }
     }
 }
